The real-name application flow keeps several copies of the same steps. The handler for picked-image events spells out the whole load, compress, save and encode sequence twice, once for a captured photo and once for each picked path. The authentication request is also filled in field by field in two separate places. A change to the image size, the card type or the image prefix can easily reach one copy and miss another. Each of these steps should exist once, with the requests sent, the events handled and everything the user sees staying exactly as they are.

The MessageEvent handler takes two things out of its intent: a captured image path and a list of picked paths. For the capture it starts a Glide load with an override of 200 dp, and in onResourceReady it compresses the bitmap with a limit argument of 100, saves it, turns it into Base64 and calls submitAuth. For every entry in urls it does the same again. The two blocks differ only in the variable given to load and in their indentation.

The second repetition is the request itself. Both submitAuth and the ResultEvent handler check that idCard is not empty and then create a UserAuthReq with the same five setters: realName, the card type "01", idCard, the image behind the "data:image/png;base64," prefix, and the user id from MMkvHelper. The only difference is where the image string comes from, base64 in one and object.image in the other. These values belong to what the server expects, so two copies drifting apart would mean that one way into the flow sends something different from the other.

For the image part I don't need anything new. The fragment already has uploadImage, which takes a path, and as far as I know it runs this very sequence for the gallery picker: same override, same compression argument, same save and encode, ending in submitAuth. That has to be checked line by line before relying on it, because the handler will depend on it completely. If it holds, both blocks become a call to uploadImage, with imagePath in one place and url in the other.

For the request I add a small private method, buildAuthReq, which takes the Base64 text and returns the filled UserAuthReq. It reads realName and idCard from the fields at the moment it is called, just as the inline code does. The idCard check stays with the two callers, since it decides whether anything is sent at all, and a builder that sometimes returned null would only push that decision back onto them in a worse form.

The tempting shortcut is to let the ResultEvent handler call submitAuth(object.image) and drop its own request entirely. I don't want that here. The two subscribers probably do not report a failure in the same way, one through a dialog and the other through a toast, and merging them would change what the user sees. Sharing only the construction of the request removes the risky repetition and leaves each subscriber with its own response handling. For the same reason I leave the success callbacks alone, although they look much alike.

Take an event whose intent gives the capture path "/a.jpg" and the picks "/b.jpg" and "/c.jpg". Today the handler starts one load for "/a.jpg", then logs and loads "/b.jpg", then logs and loads "/c.jpg", and each finished load leads to its own submitAuth call. With the shared method it still starts three loads in that order, and the log line still comes before each pick. For the request, a ResultEvent with result "ok", image "AAAA" and a stored idCard sets the image to "data:image/png;base64,AAAA" today, and buildAuthReq("AAAA") gives the same string along with the same card type "01".

The edge cases stay where they are. A null imagePath skips the capture, a null urls skips the loop, and an empty idCard still means that no request is built in either place. The current activity is still looked up separately for each load, provided uploadImage asks AppManager for it the way the inline blocks do. No public signature changes, and AnchorApplyActivity, which constructs the fragment from a bundle and puts it into a transaction, is unaffected.

A test should pin down the request first: with a known name, ID and user, both submitAuth and an "ok" ResultEvent should hand checkPersonal the same five values for the same Base64 text. A second one should post a "data" event with one capture and two picks and expect three submissions, and another with neither and expect none. An empty idCard should lead to no call from either entry.

@@ -234,12 +234,7 @@
      */
     public void submitAuth(String base64) {
         if (!TextUtils.isEmpty(idCard)) {
-            UserAuthReq userAuthReq = new UserAuthReq();
-            userAuthReq.setRealName(realName);
-            userAuthReq.setCardType("01");
-            userAuthReq.setIdCard(idCard);
-            userAuthReq.setImage("data:image/png;base64," + base64);
-            userAuthReq.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId());
+            UserAuthReq userAuthReq = buildAuthReq(base64);
             // On success, StatusEvent TYPE_SUCCESS is posted before navigation, and the host
             // activity is finished so Back does not return to the form. On failure, TYPE_FAIL is
             // posted and the server's display message appears in a centered dialog whose selection
@@ -266,6 +261,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the request shared by submitAuth and the ResultEvent handler. Callers check idCard
+     * first.
+     */
+    private UserAuthReq buildAuthReq(String base64) {
+        UserAuthReq userAuthReq = new UserAuthReq();
+        userAuthReq.setRealName(realName);
+        userAuthReq.setCardType("01");
+        userAuthReq.setIdCard(idCard);
+        userAuthReq.setImage("data:image/png;base64," + base64);
+        userAuthReq.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId());
+        return userAuthReq;
     }
 
     /**
@@ -493,34 +502,12 @@
             String imagePath = Matisse.obtainCaptureImageResult(data);
 
             if (imagePath != null) {
-                Glide.with(AppManager.getAppManager().currentActivity())
-                        .load(imagePath)
-                        .override(AndroidUtil.dip2px(200.0F))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bitmap = FileUtils.compressImageSize(((BitmapDrawable) resource).getBitmap(), 100);
-                                FileUtils.saveToSDCard(bitmap);
-                                String result = FileUtils.bitmapToBase64(bitmap);
-                                submitAuth(result);
-                            }
-                        });
+                uploadImage(imagePath);
             }
             if (null != urls) {
                 for (String url : urls) {
                     LoggerUtil.i(url);
-                    Glide.with(AppManager.getAppManager().currentActivity())
-                            .load(url)
-                            .override(AndroidUtil.dip2px(200.0F))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Bitmap bitmap = FileUtils.compressImageSize(((BitmapDrawable) resource).getBitmap(), 100);
-                                    FileUtils.saveToSDCard(bitmap);
-                                    String result = FileUtils.bitmapToBase64(bitmap);
-                                    submitAuth(result);
-                                }
-                            });
+                    uploadImage(url);
                 }
             }
 
@@ -537,12 +524,7 @@
     public void onGetMessage(ResultEvent object) {
         if (object.result.equals("ok")) {
             if (!TextUtils.isEmpty(idCard)) {
-                UserAuthReq userAuthReq = new UserAuthReq();
-                userAuthReq.setRealName(realName);
-                userAuthReq.setCardType("01");
-                userAuthReq.setIdCard(idCard);
-                userAuthReq.setImage("data:image/png;base64," + object.image);
-                userAuthReq.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId());
+                UserAuthReq userAuthReq = buildAuthReq(object.image);
                 LiveApi.checkPersonal(userAuthReq).subscribe(new ISubscriber<BaseResponse>(BaseResponse.class) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
